The weather presenter repeats the same plumbing in both of its requests. Each one shows the loading dialog, wraps a GET in the consumer, and overrides onError only to call the parent. Each then turns the untyped response into a model by writing it to JSON with Gson and reading it back, spelled out by hand four times and once through a needless TypeToken. I want that shared work written once, so each request reads as what it asks for and how it judges success. Toasts, success codes and view callbacks must behave exactly as they do now.

Both public methods in the presenter follow one shape. queryWeatherKey and requestCityWeather each call view.showLoadingDialog(), then newMyConsumer(mApiWrapper.commonRequest_get_object(...), new SimpleMyCallBack(){...}). Each anonymous callback overrides onError with a body that only calls super.onError, so both overrides add nothing. Inside onNext the Gson round trip, mGson.fromJson(mGson.toJson(x), SomeType), shows up four times: VtbBaseRespone, WeatherKeyRespone, HeFResult and HeFNowDTO. The WeatherKeyRespone case alone goes through new TypeToken<WeatherKeyRespone>() {}.getType(), although the class is not generic and the class literal would do the same job.

I plan two small private helpers on the presenter. The first takes a url and a SimpleMyCallBack, shows the loading dialog and passes commonRequest_get_object(url) to newMyConsumer. The second is a generic toModel(Object source, Class<T> type) that holds the Gson round trip in one place. The two onNext bodies then keep only their own decisions: the code 10000 check with its toast in one, and the "200" check, the null test on the now object and the toast in the other. I drop the empty onError overrides. Once they are gone APIException has no use in the class, and with the TypeToken gone its import is unused too, so both imports go.

I thought about also pulling the success-code checks into a shared helper, but they differ too much to share. One compares an int code against 10000 and unwraps getData; the other compares a string against "200" and unwraps getNow, with a null guard only on the second. Forcing them into one abstraction would hide the real difference between the two backends. I also keep Class<T> in toModel rather than a java.lang.reflect.Type parameter. Every target here is a plain class, and Class<T> gives a typed return value, so the call sites need no casts. If a generic model ever turns up, a Type overload can be added then.

I am naming the conversion helper toModel and not something generic like convert or parse. The helper is called from inside anonymous SimpleMyCallBack subclasses, so a method of the same name inherited from that library class would be resolved first. A specific name makes that clash unlikely, though I still have to check it against SimpleMyCallBack's members. mGson is probably a protected field of BaseCommonPresenter. The callbacks already reach it from inside the anonymous classes, so moving the access into a method on the outer class changes nothing about visibility.

There is one ordering detail in requestCityWeather. Today the dialog shows before the url is built from VTBStringUtils.getHeFengHost and getHeFengKey. With the request helper, the url is built first and the dialog shows when the helper runs. Those two getters probably just read stored configuration, so the dialog still appears before any network work starts, and the comment that host and key are read again on every call and the location is appended unencoded stays true. The url text itself does not change.

Behaviour should be identical. Say the key endpoint returns a map whose code is 10000 and whose data holds the key fields. Today that passes through mGson.toJson and fromJson into VtbBaseRespone, and its data goes through the TypeToken into WeatherKeyRespone before view.queryWeatherKeySuccess. Under the new lines, toModel(o, VtbBaseRespone.class) and toModel(baseRespone.getData(), WeatherKeyRespone.class) make the same two Gson calls with an equivalent type, so the view gets the same object. A city response with code "404" still skips the now conversion and shows the same toast. A "200" response without a now object still ends with toModel returning null and no call to getCityWeatherSuccess, because Gson maps the JSON null to null.

The callback passed to the helper is now typed as SimpleMyCallBack rather than as the anonymous subclass. newMyConsumer already accepts those anonymous instances, so its parameter must be SimpleMyCallBack or a supertype of it, and the call still compiles. WeatherActivity builds the presenter with new WeatherPresenterImpl(this). The constructor and the two public methods keep their signatures, so that caller sees no difference.

A test with a fake WeatherView and a stubbed mApiWrapper should pin down four cases. A code 10000 response should reach queryWeatherKeySuccess with the fields filled in. A non-10000 code should not call the view. A "200" response with a now object should reach getCityWeatherSuccess. A "200" response without one should leave the view alone. Each request should also call showLoadingDialog exactly once.

@@ -8,10 +8,8 @@
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
-import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 import com.prilania.newdataother1785.entitys.model.HeFNowDTO;
 import com.prilania.newdataother1785.entitys.model.HeFResult;
@@ -27,20 +25,14 @@
 
     @Override
     public void queryWeatherKey() {
-        view.showLoadingDialog();
-        newMyConsumer(mApiWrapper.commonRequest_get_object("https://api.provider.example/app/getKeyByTime"),new SimpleMyCallBack(){
-            @Override
-            public void onError(APIException apiException) {
-                super.onError(apiException);
-            }
-
+        requestObject("https://api.provider.example/app/getKeyByTime", new SimpleMyCallBack(){
             @Override
             public void onNext(Object o) {
                 // Only code 10000 counts as success; its data field then goes through the same
                 // conversion into WeatherKeyRespone.
-                VtbBaseRespone baseRespone = mGson.fromJson(mGson.toJson(o),VtbBaseRespone.class);
+                VtbBaseRespone baseRespone = toModel(o, VtbBaseRespone.class);
                 if(baseRespone.getCode() == 10000){
-                    WeatherKeyRespone response = mGson.fromJson(mGson.toJson(baseRespone.getData()),new TypeToken<WeatherKeyRespone>() {}.getType());
+                    WeatherKeyRespone response = toModel(baseRespone.getData(), WeatherKeyRespone.class);
                     view.queryWeatherKeySuccess(response);
                 } else {
                     ToastUtils.showShort("天气账号信息查询失败");
@@ -51,23 +43,17 @@
 
     @Override
     public void requestCityWeather(Context context,String location) {
-        view.showLoadingDialog();
         // Host and key are read again on every call, and the location code is appended as given,
         // without URL encoding.
         String url = "https://"+ VTBStringUtils.getHeFengHost(context)+"/v7/weather/now?location="+location+"&key=" + VTBStringUtils.getHeFengKey(context);
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
-            @Override
-            public void onError(APIException ex) {
-                super.onError(ex);
-            }
-
+        requestObject(url, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
-                HeFResult hefResult = mGson.fromJson(mGson.toJson(o), HeFResult.class);
+                HeFResult hefResult = toModel(o, HeFResult.class);
                 // The API reports its status as the string "200". Any other code shows a toast,
                 // and a success without a now object does nothing.
                 if("200".equals(hefResult.getCode())) {
-                    HeFNowDTO hefeNowDto = mGson.fromJson(mGson.toJson(hefResult.getNow()),HeFNowDTO.class);
+                    HeFNowDTO hefeNowDto = toModel(hefResult.getNow(), HeFNowDTO.class);
                     if(hefeNowDto != null) {
                         view.getCityWeatherSuccess(hefeNowDto);
 
@@ -79,5 +65,19 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and issues a GET for the untyped response at the given url.
+     */
+    private void requestObject(String url, SimpleMyCallBack callBack) {
+        view.showLoadingDialog();
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url), callBack);
+    }
 
+    /**
+     * Turns an untyped response part into the given model class by writing it out with Gson
+     * and reading it back.
+     */
+    private <T> T toModel(Object source, Class<T> type) {
+        return mGson.fromJson(mGson.toJson(source), type);
+    }
 }
